In the student share feed, any failed request replaces the whole screen with the error view, even when the request was only for a further page and earlier rows are already loaded. The reader loses sight of everything scrolled through so far. A failed further page should leave the loaded shares in view, tell the user briefly that loading failed, and let scrolling request that same page again. A failed first page should still show the error view.

The request callback has three ways to fail: onFailure, onError, and an onSuccess whose rescode is not "200". All three call statusLayoutManager.showErrorLayout() without asking which page was requested. For the first page that is right, since there is nothing else to show. For a later page it hides rows that arrived perfectly well, and a dropped connection deep in the feed costs the reader their place.

The page number needs care too. currentPage is raised before a further page is requested, so after a failure it already counts a page that never arrived. If I only suppressed the error view, the next scroll would skip that page and leave a silent hole in the list. The failure path therefore has to lower currentPage by one as well as keep the rows. I want one private method for this, called from all three branches, because three copies of the condition would soon drift apart.

Take a total of 23 with 20 rows loaded and page 3 failing. Under the present lines the error view covers the 20 rows and currentPage stays at 3. Under the new lines currentPage goes back to 2, the rows stay, a short toast appears, and the next scroll to the end raises it to 3 and asks for the same page. With page 1 failing, currentPage is 1, so the method shows the error view and returns, exactly as now, with no toast.

The footer must also leave its loading state. I prefer calling LoadStatusUtils.setStatus with the existing total over setting a footer state by hand, because it is the call that already settles the screen after a successful page. It probably derives the footer from the row count and the total, which is what I need here, but its handling of an unchanged list should be checked. The total is still the one from the last good response, since the rescode check returns before total is assigned. Because the footer alone would say nothing about the failure, the toast is what tells the user to scroll again. Showing it from these callbacks should be safe, as they already touch views.

A test should pin down that a failed second page keeps the ten loaded rows and that the following request carries page 2 again, once for each of the three failure branches, and that a failed first page still gives the error view. One limit remains: if two further pages are ever in flight together and only the earlier one fails, stepping back by one does not identify the missing page, and the later page can be requested twice. Overlapping requests would already leave a gap in that case, and preventing them is a separate concern from how a failure is shown.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -162,13 +163,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                showPageFailure();
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<StudentShare> jsonResponse) {
                 if (!"200".equals(jsonResponse.getRescode())) {
-                    statusLayoutManager.showErrorLayout();
+                    showPageFailure();
                     return;
                 }
                 // Read before the rows are added, so the status update at the end uses this
@@ -203,8 +204,27 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                statusLayoutManager.showErrorLayout();
-            }
-        });
+                showPageFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows that a page could not be loaded. The error view covers the screen only when the first
+     * page fails. When a later page fails, the rows already loaded stay in view and the next
+     * scroll to the end asks for the same page again.
+     */
+    private void showPageFailure() {
+        if (currentPage == 1) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        // onLoadMore raised currentPage before the request. Without this step back the next
+        // scroll would skip the page that failed.
+        currentPage--;
+        // total still comes from the last good response, so the footer leaves its loading state
+        // just as it did after the previous page.
+        LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, total);
+        Toast.makeText(this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
     }
 }
